Assigning a tariff group to a contract wipes every group period the contract has and stores a row without dates, so earlier periods are lost and a change cannot be set for a future day, although lookup respects period bounds. Let callers optionally work as of a given day. An update should then end the running period the day before, drop periods starting on or after that day, and start the new group on it. Removal, or a group id of zero or less, should only end things from that day, with removal counting closed rows too. Lookup should answer for that day. A missing day must be refused. Callers giving no day must see no difference.

The table behind this DAO knows about periods, but only half of the code does. The lookup in getImpl tests date1 and date2 against curdate(), treating NULL as an open bound, so a contract can in principle have one group until some day and another one after it. The write side never produces such a pair. updateImpl calls deleteImpl, which removes every row with the contract's cid, and then inserts a row that sets only gid and cid.

The cause is therefore in the writing, in two places. The DELETE is filtered by cid alone, so finished periods go together with the current one, and the INSERT has no place for a starting day. Since the insert mentions neither date column, both are probably NULL afterwards, which getImpl reads as in force on any day. The replaced group leaves no trace, and a group meant for next month applies from the moment it is saved.

Take contract 15 with one row, gid 3 and both dates NULL, and suppose the operator wants group 7 from 2024-07-01 while today is 2024-06-20. With the present lines, the update deletes the gid 3 row and inserts gid 7 with no dates, so a lookup on 2024-06-20 already gives 7. With the new lines and 2024-07-01 as the effective date, the gid 3 row gets date2 = 2024-06-30 and a gid 7 row starts with date1 = 2024-07-01. A plain lookup on 2024-06-20 still gives 3, and one on 2024-07-01 gives 7.

I want the day to be a property of the DAO instance, passed to a second constructor. The overridden methods have signatures fixed by the base class: updateImpl takes a ContractTariffGroup, deleteImpl and getImpl take one int. An effective date kept in a field reaches all three, so the inherited update, delete and get calls all mean the same day. A separate method with a date parameter would also work for writing, but it would leave delete and get with no dated counterpart, or need one more method for each.

Another route is to carry the dates in the ContractTariffGroup object itself. I avoid it because it depends on what that bean offers, which I would have to check, and because a bean with dates still does not say what should happen to the rows already stored. The awkward part here is the ending of existing periods, and that belongs next to the SQL.

Ending periods takes two statements. First, rows with date1 on or after the effective date are deleted, because nothing of them remains before that day. Then rows whose date2 is NULL or on or after the effective date get date2 set to the previous day. The order matters: if closing came first, a row that starts later would briefly receive an end before its own start. A row with date1 NULL does not match the DELETE comparison in SQL, which is right, since it began before any given day and should be closed and kept.

Deleting later periods is a deliberate choice. The new row has no end, so any planned period left after the effective date would overlap it, and getImpl, which takes the first matching row without an ORDER BY, could then return either of them. If contract 15 already has gid 7 planned from 2024-07-01 and someone sets gid 9 from 2024-06-25, the gid 7 row disappears and gid 9 runs on. Repeating an update for the same day replaces the row that starts on it, while the row closed the day before no longer matches either statement.

Because updateImpl already goes through deleteImpl, the dated branch fits there without a second path through the update. A group id of 0 or less keeps its meaning as well: the periods are ended and no row follows, so with a date the contract simply has no group from that day. The count returned by deleteImpl becomes the sum of deleted and closed rows in the dated case, which is the honest number of rows touched; without a date it remains the plain delete count.

For getImpl I keep curdate() in the query when there is no effective date and put a placeholder there otherwise, binding the same day for both bounds. Replacing curdate() with a Java date everywhere would make the code more uniform, but it would move the meaning of today from the database to the application host, and the two can differ around midnight. Existing callers should not get that difference as a side effect.

Those callers stay on the one-argument constructor. The contract tariff service lists groups for the current day and updates with a contract id and a group id, and the tariff plan action fetches by contract id. For them the field is null, the INSERT text is the same gid and cid statement, and the DELETE is still filtered by cid alone. One consequence has to be understood: a plain update still clears all periods, including ones made with a date, so the comment at the top has to say when several rows can exist.

The dated constructor refuses null. If null quietly meant no date, a caller that forgot to fill in a form field would erase the contract's whole set of periods, the very loss this option exists to prevent. The conversion goes through TimeUtils.convertDateToSqlDate, and the previous day is computed through toLocalDate, so a daylight saving shift cannot move it. A day in the past is accepted, since correcting a group backwards is a reasonable need. The dated update runs up to three statements on the caller's connection, so whether they succeed together depends on that connection's transaction, as is already true of the present delete and insert.

A test should pin the period boundaries first: after the update in the example, a dated lookup for 2024-06-30 gives 3 and one for 2024-07-01 gives 7. It should also cover a row that ended earlier and must keep its date2, a later planned row that must vanish, the same update made twice, and a zero group id that leaves only the closed row. Removing with a date should return 2 when one row is closed and one later row is deleted. Finally, a plain update on a contract with several periods must still leave exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Stores a contract's tariff group in contract_tariff_group. Unlike the base DAO's id-keyed calls,
- * the overridden delete and get here take a contract id. updateImpl clears the contract's rows and
- * inserts at most one new row, so after an update a contract has at most one group row.
+ * the overridden delete and get here take a contract id. By default updateImpl clears the contract's
+ * rows and inserts at most one new row, so after such an update a contract has at most one group row.
+ * A DAO created with an effective date keeps the periods before that date, so a contract may then
+ * have several rows, one after another in time.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean.tariff;
 
@@ -20,9 +22,24 @@
 public class ContractTariffGroupDao
 	extends AbstractIdDao<ContractTariffGroup>
 {
+	/** First day that changes apply to, or null if they replace all rows of the contract. */
+	private final java.sql.Date effectiveDate;
+
 	public ContractTariffGroupDao( Connection con )
 	{
 		super( con, "contract_tariff_group" );
+		this.effectiveDate = null;
+	}
+
+	/**
+	 * Update and delete change the contract's group only from the effective date on, and get returns
+	 * the group in force on that date. Periods starting on or after it are dropped by a change.
+	 */
+	public ContractTariffGroupDao( Connection con, Date effectiveDate )
+	{
+		super( con, "contract_tariff_group" );
+		Objects.requireNonNull( effectiveDate, "effectiveDate must be not null" );
+		this.effectiveDate = TimeUtils.convertDateToSqlDate( effectiveDate );
 	}
 
 	/**
@@ -56,25 +73,32 @@
 	{
 		Objects.requireNonNull( contractTariffGroup, "contractTariffGroup must be not null" );
 		deleteImpl(contractTariffGroup.getContractId());
-		// A group id of 0 or less just clears the contract's group without inserting a
-		// replacement.
+		// A group id of 0 or less just clears the contract's group (from the effective date on, if
+		// there is one) without inserting a replacement.
 		if (contractTariffGroup.getTariffGroupId() > 0) {
-			try (PreparedStatement psInsert = con.prepareStatement( "INSERT INTO " + tableName + " SET gid=?, cid=?"))
+			String query = "INSERT INTO " + tableName + " SET gid=?, cid=?" + (effectiveDate == null ? "" : ", date1=?");
+			try (PreparedStatement psInsert = con.prepareStatement( query ))
 			{
 				psInsert.setInt(1, contractTariffGroup.getTariffGroupId());
 				psInsert.setInt(2, contractTariffGroup.getContractId());
+				if (effectiveDate != null)
+					psInsert.setDate(3, effectiveDate);
 				psInsert.executeUpdate();
 			}
 		}
 	}
 
 	/**
-	 * The argument is a contract id, and every row of that contract is deleted. Returns the number
-	 * of rows removed.
+	 * The argument is a contract id. Without an effective date every row of that contract is
+	 * deleted, with one its periods are only ended from that date. Returns the number of rows
+	 * removed or closed.
 	 */
 	@Override
 	protected int deleteImpl( int contractId ) throws SQLException
 	{
+		if (effectiveDate != null)
+			return endPeriods( contractId );
+
 		String query = "DELETE FROM " + tableName + " WHERE cid=?";
 
 		try( PreparedStatement psDelete = con.prepareStatement( query ) )
@@ -85,17 +109,23 @@
 	}
 
 	/**
-	 * Keyed by contract id. Returns the first row in force on the database's current date, or null
-	 * if none is.
+	 * Keyed by contract id. Returns the first row in force on the effective date, or on the
+	 * database's current date if the DAO has none. Returns null if there is no such row.
 	 */
 	@Override
 	protected ContractTariffGroup getImpl( int contractId ) throws SQLException
 	{
 		ContractTariffGroup result = null;
-		String query = "SELECT * FROM "+tableName+" WHERE cid=? AND ( date1 is null OR date1 <= curdate() ) AND ( date2 is null OR date2 >= curdate() )";
+		String day = effectiveDate == null ? "curdate()" : "?";
+		String query = "SELECT * FROM "+tableName+" WHERE cid=? AND ( date1 is null OR date1 <= "+day+" ) AND ( date2 is null OR date2 >= "+day+" )";
 		try( PreparedStatement ps = con.prepareStatement( query ) )
 		{
 			ps.setInt(1, contractId);
+			if (effectiveDate != null)
+			{
+				ps.setDate(2, effectiveDate);
+				ps.setDate(3, effectiveDate);
+			}
 			try( ResultSet rs = ps.executeQuery() )
 			{
 				if ( rs.next() )
@@ -104,4 +134,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes the contract's rows that start on or after the effective date and closes those still
+	 * running on it with the day before. Returns the number of rows deleted and closed.
+	 */
+	private int endPeriods( int contractId ) throws SQLException
+	{
+		int count = 0;
+		String deleteQuery = "DELETE FROM " + tableName + " WHERE cid=? AND date1>=?";
+		try( PreparedStatement psDelete = con.prepareStatement( deleteQuery ) )
+		{
+			psDelete.setInt(1, contractId);
+			psDelete.setDate(2, effectiveDate);
+			count += psDelete.executeUpdate();
+		}
+
+		String closeQuery = "UPDATE " + tableName + " SET date2=? WHERE cid=? AND (date2 IS NULL OR date2>=?)";
+		try( PreparedStatement psClose = con.prepareStatement( closeQuery ) )
+		{
+			psClose.setDate(1, java.sql.Date.valueOf( effectiveDate.toLocalDate().minusDays( 1 ) ));
+			psClose.setInt(2, contractId);
+			psClose.setDate(3, effectiveDate);
+			count += psClose.executeUpdate();
+		}
+		return count;
+	}
 }
